WorkbookLoader only ever loads a storage's "Workbook" stream. A compound file that keeps the same workbook data under another stream name fails with "Element(workbook) not found", even when the caller knows the name.

Whoever creates a loader should be able to supply further stream names, tried in the given order when "Workbook" cannot be opened. "Workbook" still comes first, and a "Book" stream must still be reported as the unsupported older format, even if the caller lists that name. If nothing opens, the not-found message should include the supplied names. Loaders created without extra names behave as today.

The name of the stream to load is fixed inside openStream: it asks the storage for "Workbook" with the argument 16 and returns whatever comes back. If that call throws, the catch block does one more thing, which is to look for "Book", and that lookup only selects the wording of the error. So one name leads to a loaded workbook, and every other layout ends in an IOException.

That is a needless dead end for a caller that knows its files. The storage lookup takes the name as a plain string, so nothing in this method depends on the literal itself. What is lacking is a way to hand the loader more names. The constructor accepts the workbook, the input and the options, and none of its assignments carries a stream name.

I give the loader a second constructor with the same three parameters followed by a variable number of names, and the existing one delegates to it with an empty array. A call with three arguments still resolves to the three-parameter constructor, because Java considers variable-arity candidates last. Existing call sites therefore compile as they are and end up with no extra names. The names are copied into a final array before the input is rewound, so a caller that later reuses its array does not alter the loader, and a null array fails before any storage is opened.

ReadOptions would be the other natural home, since the loader already holds it. I decide against that because the class lives elsewhere and probably serves other readers for which a compound stream name means nothing. Letting the caller replace "Workbook" outright is also possible, but then someone handling mixed files has to know beforehand which layout each one uses. A list of fallbacks covers both layouts with one loader configuration, and it keeps the standard name in front.

The fallback belongs at the top of the existing catch block, ahead of the "Book" probe. That is the point where the code already treats "Workbook" as missing, and the method comment describes a missing stream in the same terms. Putting it before the probe matters: a storage with both a usable stream under a supplied name and a leftover "Book" stream should load, not be refused as the old format. The return of the "Workbook" stream inside the try stays exactly as it is, so a storage that has that stream never reaches the new lookup.

Take a storage whose only workbook stream is called "Contents". Today the "Workbook" lookup fails, the "Book" probe finds nothing, and the caller gets "Element(workbook) not found". With "Contents" supplied, the same first failure leads to the new helper, which opens "Contents" and returns it, and the probe is never run. If the caller supplies "Contents" and "Data" and neither exists, the helper returns null, the probe runs as before, and the message becomes "Element(workbook) not found, other names: Contents, Data". Without supplied names the text is unchanged.

"Book" needs its own rule. If a caller lists it, opening it as a fallback would hand old-format data to the reader, and the clear "unsupport excel95 format" message would be replaced by whatever the reader makes of that data. The helper therefore passes over that name. For a storage that holds only "Book", a loader given "Book" and "Contents" tries "Contents", gets nothing, and then the probe reports the old format just as it does today. This is also why the longer message says "other names" and does not claim that each of them was tried.

Within the helper, an exception on one name must not stop the next one from being tried, so each lookup has its own try with an ignored exception, the same treatment the "Book" probe gives its errors. A null result also counts as not found there, matching the null check the probe already makes. The cost is that a real read error on a supplied name ends up as a not-found message, but that is already how a failing "Workbook" lookup is reported, and I do not want the two to differ.

Two comments have to follow. The file header says load reads the "Workbook" stream, and the comment on openStream says a missing "Workbook" stream is reported as an IOException; both are only partly true once fallbacks exist. One thing still has to be checked: PackageAccess probably works from the stream it is given, but if it looks up "Workbook" in the storage by itself, it would need the name as well.

Tests should pin the order and the boundaries. "Workbook" wins when a supplied name exists too; the first supplied name that opens wins over a later one; a supplied name wins over a "Book" stream. A storage with only "Book" still gives the old-format message when "Book" is among the names. Finally, a loader built with three arguments gives the exact present not-found text, and one built with names gives the longer text with the names in order.

@@ -1,7 +1,8 @@
 /*
  * Loads a workbook from a compound storage file. The constructor rewinds the input and opens the
  * storage, load reads the "Workbook" stream through PackageAccess, and release closes the storage
- * afterwards.
+ * afterwards. A caller can give other stream names to fall back on when "Workbook" cannot be
+ * opened.
  */
 package com.selnotia.sheet;
 
@@ -17,11 +18,21 @@
 	final ReadOptions options;
 	StyleType type;
 	final DirectoryEntry storage;
+	final String[] otherStreamNames;
 
 	public WorkbookLoader(final Workbook workbook, final InputSource stream, final ReadOptions options) throws Exception {
+		this(workbook, stream, options, new String[0]);
+	}
+
+	/**
+	 * The other stream names are tried in the given order, and only when the "Workbook" stream
+	 * cannot be opened.
+	 */
+	public WorkbookLoader(final Workbook workbook, final InputSource stream, final ReadOptions options, final String... otherStreamNames) throws Exception {
 		this.type = StyleType.DEFAULT;
 		this.workbook = workbook;
 		this.options = options;
+		this.otherStreamNames = otherStreamNames.clone();
 		stream.seek(0L);
 		this.storage = CompoundStorage.open(stream, 16);
 	}
@@ -67,9 +78,10 @@
 	}
 
 	/**
-	 * A missing "Workbook" stream is reported as an IOException. If a "Book" stream exists
-	 * instead, the message names that older unsupported format, and errors while probing for it
-	 * are ignored.
+	 * If the "Workbook" stream is missing, the first of the other stream names that opens is used.
+	 * When none does, an IOException is thrown. If a "Book" stream exists instead, the message
+	 * names that older unsupported format, and errors while probing for it are ignored. Otherwise
+	 * the message lists the other stream names, if there are any.
 	 */
 	InputSource openStream() throws Exception {
 		try {
@@ -77,6 +89,10 @@
 			return this.storage.openStream("Workbook", 16);
 		}
 		catch (Exception ex) {
+			final InputSource other = this.openOtherStream();
+			if (other != null) {
+				return other;
+			}
 			boolean isExcel95 = false;
 			try {
 				final InputSource book = this.storage.openStream("Book", 16);
@@ -89,8 +105,32 @@
 			if (isExcel95) {
 				throw new IOException("unsupport excel95 format");
 			}
+			if (this.otherStreamNames.length > 0) {
+				throw new IOException("Element(workbook) not found, other names: " + String.join(", ", this.otherStreamNames));
+			}
 			throw new IOException("Element(workbook) not found");
 		}
+	}
+
+	/**
+	 * Opens the first of the other stream names that the storage can open, or returns null when
+	 * there is none. Errors on one name are ignored so that the next one is tried. "Book" is
+	 * passed over, because openStream reports that older format as unsupported.
+	 */
+	InputSource openOtherStream() {
+		for (final String name : this.otherStreamNames) {
+			if ("Book".equals(name)) {
+				continue;
+			}
+			try {
+				final InputSource other = this.storage.openStream(name, 16);
+				if (other != null) {
+					return other;
+				}
+			}
+			catch (Exception ex) {}
+		}
+		return null;
 	}
 
 	void release() throws Exception {
